ConsentStatusCache loads the stored legitimate-interest statuses but answers only consent queries per group. Callers should also be able to ask for a group's legitimate-interest status, with -1 when none is known, so they need not interpret the stored JSON themselves. Consent answers must stay the same.

The class loads two stored status maps at construction, one for consent and one for legitimate interest, but its header promises only per-group consent queries. The legitimate-interest data in liStatusMap therefore has no matching question a caller can ask. Code that needs the status has to read the JSON object itself and decide on its own what a missing group means.

I add getLegitimateInterestStatus(groupId) next to getConsentStatus and give it the same conventions: the stored int if the group is present, and -1 otherwise. A separate method is better than a type parameter on getConsentStatus, because the two queries differ in more than the map they read. getConsentStatus gives the in-memory groupConsentMap priority over stored values. That map holds consent choices, and a consent choice says nothing about legitimate interest, so the new method must not look there. The header comment has to name both kinds of query and state this difference.

Suppose liStatusMap is {"C0004": 1}. At present no method here turns that into an answer. With the new method, "C0004" gives 1 and an absent group such as "C0009" gives -1. If groupConsentMap also contains {"C0004": false}, the legitimate-interest answer is still 1. A stored value that cannot be read as an int makes getInt throw JSONException, as it does for stored consent, so I declare the exception in the same way. Turning bad data into -1 would make it look like an unknown group.

getConsentStatus keeps its code, so the existing test that expects 1 for "C0004" from it is unaffected. New tests should pin down a stored 1, a stored 0, which must not be confused with -1, and a missing group. One more case should put a conflicting entry in groupConsentMap and check that the legitimate-interest result does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads stored consent and legitimate-interest status maps from shared preferences once, at
- * construction, and answers per-group consent queries from them. When a profile is active, reads
- * go through an OTSharedPreferences wrapper built on the base CMP preferences and the stored
- * profile id. getConsentStatus looks at the in-memory groupConsentMap first and only then at the
- * stored consentStatusMap. CmpApiData holds the preference file name and keys.
+ * construction, and answers per-group consent and legitimate-interest queries from them. When a
+ * profile is active, reads go through an OTSharedPreferences wrapper built on the base CMP
+ * preferences and the stored profile id. getConsentStatus looks at the in-memory groupConsentMap
+ * first and only then at the stored consentStatusMap. getLegitimateInterestStatus looks at the
+ * stored liStatusMap only. CmpApiData holds the preference file name and keys.
  */
 package com.lansano.otpublishers.headless.cmp.consent
 
@@ -88,6 +89,19 @@
             -1
         }
     }
+
+    /**
+     * Returns the stored legitimate-interest status, or -1 if none is known. groupConsentMap is
+     * not consulted, because a consent choice says nothing about legitimate interest.
+     */
+    @Throws(JSONException::class)
+    fun getLegitimateInterestStatus(groupId: String): Int {
+        return if (liStatusMap.has(groupId)) {
+            liStatusMap.getInt(groupId)
+        } else {
+            -1
+        }
+    }
 }
 
 internal object CmpApiData {
